When one scanned beacon matches several "m2m-" regions, or a region is both monitored and ranged, the matching gets muddled. Every queued entry for that scan is the same beacon object, so a later match re-tags entries that are already queued with the wrong region. A region in both lists is handled twice, so the ranging callback fires twice for one sighting. The monitored-region list is also extended in place on every scan record. Each matching region should be handled exactly once, carry its own region, and leave the region lists as they were.

Today `onNonBeaconLeScan` builds one `IBeacon iBeacon = new IBeacon(beacon)` per scan record and reuses that single object for every region it looks at. It starts from `List<Region> regions = BeaconService.getMonitoredRegions()`, copies the ranged regions into `regionsForScanning`, and then calls `regions.addAll(regionsForScanning)`. A first loop only decides whether any "m2m-" region matches. A second loop does the real work once for every matching entry in that combined list.

Three problems follow from this.

First, `iBeacon.setRegion(region)` runs for every matching region, whether or not that region notifies. It also runs on the same instance that an earlier iteration may already have handed to `queueBeaconForSend` and `queueBeaconForNotify`. Take monitored regions "m2m-a" and "m2m-b", both matching one beacon. For "m2m-a", `checkAndUpdate` returns true, the object is tagged with "m2m-a" and queued. For "m2m-b", `checkAndUpdate` probably returns false because the beacon has just been updated. Yet `setRegion` still runs and tags the already queued object with "m2m-b". `notifyBeacons` later reports a region that never triggered anything. The comment above `setRegion` says queued entries carry the region that matched, but that only holds when a single region matches.

Second, a region that is both monitored and ranged appears twice in `regions`. With "m2m-store" in both lists, the second loop handles it twice. `checkAndUpdate` runs twice, `setRegion` runs twice, and when `serviceState.isRanging` is true, `notifyRanging` is scheduled twice with identical one-beacon lists. The ranging listener therefore sees the same beacon twice for one advertisement.

Third, `regions.addAll(...)` writes into whatever list `getMonitoredRegions()` hands back. If that is the service's own list, which is likely, it grows by the full ranged list on every record. Even if it is a copy, mutating it is an accident waiting to happen.

My approach is to collect the matches first and then handle them. A new `collectMatches(beacon, monitoredRegions, rangedRegions)` walks both collections without modifying either. It keeps only "m2m-" regions whose `matchesBeacon` is true, keyed by unique id in a `LinkedHashMap`. Monitored regions come first, so when an id is in both lists the monitored `Region` object is the one kept, and the iteration order stays close to today's.

Each entry is a small nested `RegionMatch` holding the region and a `ranged` flag. That flag is set when any ranged region has the same unique id, whether or not that ranged copy matched. This mirrors today's `regionsForScanning.contains(region)`, which probably compares regions by unique id, as the library's region equality does. The "m2m-naked-ranging" rule then reads `match.ranged` instead of searching a list. A ranged naked-ranging region still never notifies, including when the same id is also monitored.

The per-region work moves into `handleMatch(beacon, match)`. It creates a fresh `new IBeacon(beacon)` for that region, so what is queued for one region can never be re-tagged by the next. Inside it the order stays as it is today. The naked-ranging check comes first, then `checkAndUpdate` only when still notifying, then `setRegion`. After that come `loadFeralCoolDowns`, the send queue gated on `getNotificationsEnabled`, the notify queue, `notifyMonitorEnter`, and the single-timer session logic on `mainHandler`. Last is the ranging callback with its one-beacon list. I keep `checkAndUpdate` before `setRegion` because I don't know whether `BeaconStates` looks at the region, and changing what it sees is not part of this task.

I considered keeping the two-pass loop and only deduplicating with a `Set<Region>`. That fixes the double handling but not the shared instance, and it leaves the in-place `addAll`. Copying the monitored list into a new `ArrayList` fixes only the mutation. The shared-instance bug needs a new `IBeacon` per region either way. Once that is true, separating "which regions match" from "what to do for each match" is the clearest shape. It also removes the redundant first pass, whose only job was to compute `ignoreBeacon`. The feral decision becomes `matches.isEmpty()`, which is equivalent to today's `ignoreBeacon` staying true.

The region-less `IBeacon` built at the top of `onNonBeaconLeScan` stays, but now it only serves `isTracked` in the feral branch. The feral branch itself does not change: tracked beacons go to `notifyKnownBeacon`, and others go to `notifyBeaconUnmatched` only above log level 1. `persist()` still runs after every record, before the feral check, as the existing comment says.

Some behaviour changes on purpose, and callers may notice it. For a region in both lists, the ranging callback now fires once per record instead of twice. `checkAndUpdate` is consulted once for that region instead of twice. Queued entries keep the region that actually led to their queuing. The monitored-region list is no longer extended. Nothing changes for a beacon that matches exactly one region listed once. It goes through the same decision, the same queues, the same timer and the same ranging call.

There are some edge cases. Suppose an id is in both lists, the monitored copy does not match the beacon, and the ranged copy does. The ranged `Region` object is then the one recorded and passed on, which is also what the second pass does today. A ranged "m2m-naked-ranging" whose monitored twin matched but whose ranged copy did not still suppresses notification, as today. Matching and the "m2m-" prefix check stay case-sensitive, while the naked-ranging id comparison stays `equalsIgnoreCase`. The lambdas in `handleMatch` capture `region`, which is assigned once, so it is effectively final.

The file needs `Collection`, `LinkedHashMap` and `Map` imports, and `ArrayList` is still used for the ranging list. The header comment describes the flow and has to mention that a doubly listed region is handled once and that each match queues its own copy of the beacon.

A test should cover several things. One beacon matching "m2m-a" and "m2m-b" should leave queued entries tagged with the region that was actually queued. "m2m-store" in both lists with ranging on should produce exactly one `didRangeBeaconsInRegion` call. The monitored list's size should be unchanged after `onNonBeaconLeScan`. A ranged "m2m-naked-ranging" match should queue nothing and still range. A beacon matching no "m2m-" region should still reach `didSeeFeralBeacon` under the existing tracked and log-level conditions.

@@ -3,8 +3,9 @@
  * with its own layout and routes matches to the SDK's notifiers. It also acts as the
  * BeaconConsumer: it binds and unbinds the beacon service through the application context and runs
  * the ready callback once the service connects. Each parsed beacon is checked against the
- * monitored and ranged regions whose id starts with "m2m-". On a match, BeaconStates decides
- * whether to notify, the beacon is queued on ServiceState, and a main-thread timer calls
+ * monitored and ranged regions whose id starts with "m2m-"; a region listed as both is handled
+ * once. On each match, BeaconStates decides whether to notify, a copy of the beacon tagged with
+ * that region is queued on ServiceState, and a main-thread timer calls
  * BeaconService.notifyBeacons after the configured session time. Beacons matching no such region
  * are reported as feral sightings.
  */
@@ -32,7 +33,10 @@
 import com.nortafen.notouch.altbeacon.beacon.service.scanner.NonBeaconLeScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BeaconConsumerImpl implements BeaconConsumer, NonBeaconLeScanCallback {
@@ -93,98 +97,26 @@
 
         BeaconManager mgr = BeaconManager.getInstanceForApplication(appContext);
 
+        // This region-less IBeacon only serves the feral check below; each matching region gets
+        // its own copy.
         IBeacon iBeacon = new IBeacon(beacon);
 
-        List<Region> regions = BeaconService.getMonitoredRegions();
-        // The ranged regions are kept in their own list so the naked-ranging check below can tell
-        // whether a region came from ranging.
-        List<Region> regionsForScanning = new ArrayList<Region>(mgr.getRangedRegions());
-
-        regions.addAll(regionsForScanning);
-
-        // The first pass only decides whether any "m2m-" region matches; the second pass does the
-        // work, so one beacon can be handled for several regions.
-        boolean ignoreBeacon = true;
-
-        for (Region region : regions) {
-
-            if (!region.getUniqueId().startsWith("m2m-"))
-                continue;
-
-            if (region.matchesBeacon(beacon)) {
-                ignoreBeacon = false;
-            }
-        }
-
-        if (!ignoreBeacon) {
-            for (Region region : regions) {
-                if (!region.getUniqueId().startsWith("m2m-"))
-                    continue;
-
-                if (region.matchesBeacon(beacon)) {
-
-                    Log.debug(LOG_TAG, "beacon " + beacon + " matches region " + region);
-
-                    boolean notify = true;
-
-                    // A ranged "m2m-naked-ranging" region never triggers notification; it only
-                    // feeds the ranging callback below.
-                    if (region.getUniqueId().equalsIgnoreCase("m2m-naked-ranging"))
-                        if (regionsForScanning.contains(region))
-                            notify = false;
-
-                    if (notify) {
-                        // Notification goes ahead only if BeaconStates' checkAndUpdate returns
-                        // true for this beacon.
-                        notify = BeaconStates.getInstance(appContext).checkAndUpdate(iBeacon);
-                    }
-
-                    // The region is set before queuing so queued entries carry the region that
-                    // matched.
-                    iBeacon.setRegion(region);
-
-                    if (notify) {
-
-                        serviceState.loadFeralCoolDowns(appContext);
-
-                        // The send queue is used only when notifications are enabled, while the
-                        // notify queue always receives the beacon.
-                        if (serviceState.getNotificationsEnabled()) {
-                            serviceState.queueBeaconForSend(iBeacon);
-                        }
-
-                        serviceState.queueBeaconForNotify(iBeacon);
-
-                        ExecutorUtil.runInBackground(() -> notifyMonitorEnter(region));
-
-                        M2MSvcConfig svcConfig = M2MSvcConfig.loadInstance(appContext);
-
-                        // A timer starts only when none is pending, so matches inside the window
-                        // join one batch. Example: a session time of 30 schedules notifyBeacons
-                        // 30000 ms of uptime after the first match.
-                        if (mainHandler == null) {
-                            final int sessionTime = svcConfig.getSessionTime();
-                            mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.postAtTime(() -> onHandlerTimeout(), SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(sessionTime));
-                        }
-
-                    }
-
-                    // The ranging callback receives a one-beacon list for each matching region.
-                    if (serviceState.isRanging(appContext)) {
-
-                        ArrayList<Beacon> beacons = new ArrayList<>();
-                        beacons.add(beacon);
-                        ExecutorUtil.runInBackground(() -> notifyRanging(beacons, region));
-                    }
-                }
-            }
+        // Both region lists are only read, and a region that is both monitored and ranged is
+        // handled once.
+        Map<String, RegionMatch> matches = collectMatches(
+                beacon,
+                BeaconService.getMonitoredRegions(),
+                mgr.getRangedRegions()
+        );
+
+        for (RegionMatch match : matches.values()) {
+            handleMatch(beacon, match);
         }
 
         // States are persisted after every scan record, including ignored ones.
         BeaconStates.getInstance(appContext).persist();
 
-        if (ignoreBeacon) {
+        if (matches.isEmpty()) {
 
             // Unmatched beacons that BeaconStates already tracks are always reported; others are
             // reported only when the log level is above 1. Both paths call didSeeFeralBeacon.
@@ -212,6 +144,120 @@
         monitorNotifier.didEnterRegion(region);
     }
 
+    /**
+     * Collects the "m2m-" regions that match the beacon, one entry per unique id, in the order
+     * monitored regions first, then ranged ones. An entry is marked ranged when any ranged region
+     * has the same id. Neither collection is modified.
+     */
+    public final Map<String, RegionMatch> collectMatches(
+            Beacon beacon,
+            Collection<Region> monitoredRegions,
+            Collection<Region> rangedRegions
+    ) {
+        Map<String, RegionMatch> matches = new LinkedHashMap<>();
+
+        for (Region region : monitoredRegions) {
+            addMatch(matches, beacon, region);
+        }
+
+        for (Region region : rangedRegions) {
+            addMatch(matches, beacon, region);
+        }
+
+        for (Region region : rangedRegions) {
+            RegionMatch match = matches.get(region.getUniqueId());
+            if (match != null)
+                match.ranged = true;
+        }
+
+        return matches;
+    }
+
+    private void addMatch(
+            Map<String, RegionMatch> matches,
+            Beacon beacon,
+            Region region
+    ) {
+        if (!region.getUniqueId().startsWith("m2m-"))
+            return;
+
+        if (!region.matchesBeacon(beacon))
+            return;
+
+        if (!matches.containsKey(region.getUniqueId())) {
+            matches.put(region.getUniqueId(), new RegionMatch(region));
+        }
+    }
+
+    /**
+     * Handles one matching region: decides whether to notify, queues a copy of the beacon tagged
+     * with the region, starts the session timer if none is pending and feeds the ranging callback.
+     */
+    public final void handleMatch(
+            Beacon beacon,
+            RegionMatch match
+    ) {
+        final Region region = match.region;
+
+        Log.debug(LOG_TAG, "beacon " + beacon + " matches region " + region);
+
+        // Each region gets its own IBeacon, so a later match cannot change the region of an entry
+        // that is already queued.
+        IBeacon iBeacon = new IBeacon(beacon);
+
+        boolean notify = true;
+
+        // A ranged "m2m-naked-ranging" region never triggers notification; it only feeds the
+        // ranging callback below.
+        if (region.getUniqueId().equalsIgnoreCase("m2m-naked-ranging"))
+            if (match.ranged)
+                notify = false;
+
+        if (notify) {
+            // Notification goes ahead only if BeaconStates' checkAndUpdate returns true for this
+            // beacon.
+            notify = BeaconStates.getInstance(appContext).checkAndUpdate(iBeacon);
+        }
+
+        // The region is set before queuing so queued entries carry the region that matched.
+        iBeacon.setRegion(region);
+
+        if (notify) {
+
+            serviceState.loadFeralCoolDowns(appContext);
+
+            // The send queue is used only when notifications are enabled, while the notify queue
+            // always receives the beacon.
+            if (serviceState.getNotificationsEnabled()) {
+                serviceState.queueBeaconForSend(iBeacon);
+            }
+
+            serviceState.queueBeaconForNotify(iBeacon);
+
+            ExecutorUtil.runInBackground(() -> notifyMonitorEnter(region));
+
+            M2MSvcConfig svcConfig = M2MSvcConfig.loadInstance(appContext);
+
+            // A timer starts only when none is pending, so matches inside the window join one
+            // batch. Example: a session time of 30 schedules notifyBeacons 30000 ms of uptime
+            // after the first match.
+            if (mainHandler == null) {
+                final int sessionTime = svcConfig.getSessionTime();
+                mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postAtTime(() -> onHandlerTimeout(), SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(sessionTime));
+            }
+
+        }
+
+        // The ranging callback receives a one-beacon list once for each matching region.
+        if (serviceState.isRanging(appContext)) {
+
+            ArrayList<Beacon> beacons = new ArrayList<>();
+            beacons.add(beacon);
+            ExecutorUtil.runInBackground(() -> notifyRanging(beacons, region));
+        }
+    }
+
     public final void onHandlerTimeout() {
         // Clearing the handler lets the next matching beacon schedule a new session timer.
         mainHandler = null;
@@ -232,4 +278,17 @@
     public final void notifyBeaconUnmatched(Beacon beacon) {
         monitorNotifier.didSeeFeralBeacon(beacon);
     }
+
+    /**
+     * One "m2m-" region that matched a parsed beacon, with whether a ranged region shares its id.
+     */
+    public static final class RegionMatch {
+
+        public final Region region;
+        public boolean ranged;
+
+        public RegionMatch(Region region) {
+            this.region = region;
+        }
+    }
 }
